The farm's layout constants depend on each other, but nothing checks that they agree. The front door must sit on the HOUSE_Z edge, the bed head must be one block west of the foot, and the fuse box and cellar stores must be below ground. Stall hay, barrel, water and hay must lie inside the barn, the gate and trough inside the paddock, and the yard items inside the front fence. If someone edits one number and forgets its partner, the farm builds wrong with no error at all. Such a mismatch should fail at once, with a message naming the constant, its value and the rule it breaks.

Farm is a record that holds one origin and a large set of static offsets. Its own Javadoc says these numbers must match what FarmBuilder builds. Several comments also describe relationships between the constants. FRONT_DOOR "sits on z 14, the house's HOUSE_Z edge". BED_HEAD "is one block west of BED_FOOT". FUSE_BOX has negative y because it is in the cellar. The paddock and barn are given as bounding numbers. Other items, such as BARN_BARREL, BARN_HAY, STALL_HAY and TROUGH, are only meaningful if they fall inside those bounds. None of these relationships is enforced. They exist only as prose.

That matters because the constants are consumed separately. FarmBuilder reads FRONT_DOOR's x, y and z to place the door and reads HOUSE_X to place the east wall. It places the paddock fence along PADDOCK_X0 and puts the gate where z equals PADDOCK_GATE's z. It looks up the barrel and the cellar chest through origin plus the offset, and only acts if a block entity of the right type is there. Tasks iterates STALL_HAY. Suppose someone moves the house by changing HOUSE_Z and forgets FRONT_DOOR. Or they shift a stall without widening the barn. The result is a door hanging in the air or hay outside the barn walls. It could also be an instanceof check that quietly finds nothing. No exception is thrown and no message appears. The failure surfaces much later as odd gameplay.

The fix I want is fail-fast validation that runs once, when the class initialises. It should turn each documented relationship into a check with a message that names the constant, shows its value and states the rule. I considered putting this in a compact constructor of the record. But every check is about static constants, not about the origin. Running them on every `new Farm(origin)` would repeat the work and would tie a layout mistake to whichever caller happens to build a Farm first. A static initializer is the natural place. I also considered one large block at the end of the class. Several small static blocks, each placed right after the group of constants it checks, keep each rule next to the numbers it guards. That is where a maintainer editing those numbers will be looking. Java runs static blocks and field initializers in textual order. Each block only refers to constants declared above it, so there are no forward-reference problems.

The checks need two small private helpers. One takes a condition and a description and throws IllegalStateException with a "Farm layout is inconsistent: " prefix. The other checks that a relative position's x and z fall within inclusive bounds. Its message gives the name, the position, the area and the bounds. Two thin wrappers apply the house footprint and the barn footprint, so the calls stay readable. The coordinate reads use the same m_123341_ and m_123343_ accessors the builder already calls on these constants. The west offset for the bed uses m_7918_, the same call at() already uses on the origin. No new imports are needed.

The house footprint I check against is x 0 to HOUSE_X and z 0 to HOUSE_Z, inclusive. The door lies on z HOUSE_Z and KITCHEN_WINDOW on x 22, which equals HOUSE_X. The builder computes the east side as HOUSE_X minus a depth. So the shell probably spans from the origin to those values. This should still be confirmed against the builder's wall loop. Inclusive bounds are deliberate, because doors and windows sit on the walls themselves.

The house groups need these rules. FRONT_DOOR's z must equal HOUSE_Z and its y must equal FLOOR1, and it must lie in the footprint. BED_HEAD must equal BED_FOOT offset by -1 in x, and both must be on FLOOR2 and in the footprint. The same applies to CLOSET. FUSE_BOX needs y below 0, which the comment already promises. The ground-floor and upstairs items must fall in the footprint: couch, TV, radio, trash bag, kitchen window, VHS player, phone, chores note, fridge and homework. I keep their y values unchecked, because the radio at y 2 and the homework at y 7 sit on furniture rather than on a floor level.

The paddock and barn rules are as follows. PADDOCK_X0 must be below PADDOCK_X1 and PADDOCK_Z0 below PADDOCK_Z1, and likewise for the barn. PADDOCK_GATE's x must equal PADDOCK_X0, because the builder only swaps in a gate on that fence line, and the gate's z must lie within the paddock. BARN_BARREL, BARN_WATER, BARN_HAY and every STALL_HAY entry must be inside the barn. For the array, the message carries the index, so a bad entry is easy to find. TROUGH must be inside the paddock. CELLAR_STORES needs y below 0. The road block requires FENCE_Z to be less than ROAD_Z, so the fence lies north of the road. It also requires NEWSPAPERS and both trash cans to have z less than FENCE_Z, which keeps them inside the yard.

All the current values pass, and I check each one against its rule. The door is at z 14 with HOUSE_Z 14 and at y 1 with FLOOR1 1. The head (2, 6, 12) is the foot (3, 6, 12) offset by -1 in x. The closet and bed are at y 6, which is FLOOR2. The fuse box is at y -2. Every interior x is in 2..22 and every z in 7..12, all within 0..22 and 0..14. The paddock runs x 25..45 and z -7..12, and the gate is at x 25 and z 2. The barn runs x 27..39 and z -18..-8. The barrel is at (38, -10), the water at (28, -10), the hay at (28, -11), and the stall hay at x 28..38 and z -17. The trough is at (43, 10). The cellar stores are at y -3. The fence at 32 is less than the road at 37, and the yard items sit at z 30 and 31. Nothing any caller sees changes. at(), center(), bed(), closet(), frontDoor(), paddock(), animalArea(), paddockCenter() and grounds() keep their bodies, and the public constants keep their names and values.

Here is one example. Today, changing FRONT_DOOR to (10, 1, 15) while leaving HOUSE_Z at 14 compiles and loads fine, and the builder puts a door one block outside the south wall. With the checks, the first touch of Farm fails. The cause reads "Farm layout is inconsistent: FRONT_DOOR z 15 is not on the HOUSE_Z edge 14". Here is another. Adding a sixth stall at (40, 0, -17) today silently drops hay outside the barn. With the checks, the message names STALL_HAY[5], prints its position, and says it lies outside the barn (x 27..39, z -18..-8).

One consequence is that the exception is thrown during class initialisation. The JVM therefore wraps it in ExceptionInInitializerError, and later touches of Farm give NoClassDefFoundError. The IllegalStateException with the descriptive text is the cause of the first error, which is where the message will show up in a crash log. That is acceptable for a developer-time layout mistake, and it is loud, which is the point. It cannot be triggered by saved data or by a player, because all the values are fixed in the source.

STALL_HAY is a public mutable array, so the check only covers its contents at load time. Later mutation is out of scope here, and nothing in the program does that today.

A test should pin down that Farm initialises cleanly with the shipped values. Any test that touches a BlockPos constant already forces this, for example one that resolves COUCH_SPOT through at(). It is also worth having a direct test that references Farm.FRONT_DOOR and asserts that bed() and frontDoor() resolve relative to a known origin. The failure paths cannot easily be tested without changing constants, so I would keep the helpers small and obvious instead.

@@ -22,6 +22,14 @@
      */
     public static final BlockPos FRONT_DOOR = new BlockPos(10, 1, 14);
 
+    static {
+        require(FRONT_DOOR.m_123343_() == HOUSE_Z,
+            "FRONT_DOOR z " + FRONT_DOOR.m_123343_() + " is not on the HOUSE_Z edge " + HOUSE_Z);
+        require(FRONT_DOOR.m_123342_() == FLOOR1,
+            "FRONT_DOOR y " + FRONT_DOOR.m_123342_() + " is not FLOOR1 " + FLOOR1);
+        requireInHouse("FRONT_DOOR", FRONT_DOOR);
+    }
+
     // --- bedroom ---
     public static final BlockPos BED_FOOT = new BlockPos(3, 6, 12);  				// Where the foot of the bed rests
     /**
@@ -30,6 +38,16 @@
     public static final BlockPos BED_HEAD = new BlockPos(2, 6, 12);
     public static final BlockPos CLOSET = new BlockPos(13, 6, 6);
     public static final Direction CLOSET_FACING = Direction.NORTH;
+
+    static {
+        require(BED_HEAD.equals(BED_FOOT.m_7918_(-1, 0, 0)),
+            "BED_HEAD " + BED_HEAD + " is not one block west of BED_FOOT " + BED_FOOT);
+        require(BED_FOOT.m_123342_() == FLOOR2, "BED_FOOT y " + BED_FOOT.m_123342_() + " is not FLOOR2 " + FLOOR2);
+        require(CLOSET.m_123342_() == FLOOR2, "CLOSET y " + CLOSET.m_123342_() + " is not FLOOR2 " + FLOOR2);
+        requireInHouse("BED_FOOT", BED_FOOT);
+        requireInHouse("BED_HEAD", BED_HEAD);
+        requireInHouse("CLOSET", CLOSET);
+    }
 
     // --- house interior ---
     public static final BlockPos COUCH_SPOT = new BlockPos(3, 1, 8);
@@ -47,6 +65,20 @@
     public static final BlockPos FRIDGE = new BlockPos(16, 1, 12);
     public static final BlockPos HOMEWORK = new BlockPos(2, 7, 7);
 
+    static {
+        require(FUSE_BOX.m_123342_() < 0, "FUSE_BOX y " + FUSE_BOX.m_123342_() + " must be below ground, in the cellar");
+        requireInHouse("COUCH_SPOT", COUCH_SPOT);
+        requireInHouse("TV", TV);
+        requireInHouse("RADIO", RADIO);
+        requireInHouse("TRASH_BAG", TRASH_BAG);
+        requireInHouse("KITCHEN_WINDOW", KITCHEN_WINDOW);
+        requireInHouse("VHS_PLAYER", VHS_PLAYER);
+        requireInHouse("PHONE", PHONE);
+        requireInHouse("CHORES_NOTE", CHORES_NOTE);
+        requireInHouse("FRIDGE", FRIDGE);
+        requireInHouse("HOMEWORK", HOMEWORK);
+    }
+
     // --- outside the house ---
     public static final BlockPos NEWSPAPERS = new BlockPos(12, 0, 30);
     public static final BlockPos TRASH_CAN_A = new BlockPos(6, 0, 31);
@@ -58,6 +90,16 @@
     public static final BlockPos PADDOCK_GATE = new BlockPos(25, 0, 2);
 
     public static final int BARN_X0 = 27, BARN_X1 = 39, BARN_Z0 = -18, BARN_Z1 = -8;
+
+    static {
+        require(PADDOCK_X0 < PADDOCK_X1 && PADDOCK_Z0 < PADDOCK_Z1, "paddock bounds x " + PADDOCK_X0 + ".." + PADDOCK_X1
+            + ", z " + PADDOCK_Z0 + ".." + PADDOCK_Z1 + " are not in order");
+        require(BARN_X0 < BARN_X1 && BARN_Z0 < BARN_Z1, "barn bounds x " + BARN_X0 + ".." + BARN_X1
+            + ", z " + BARN_Z0 + ".." + BARN_Z1 + " are not in order");
+        require(PADDOCK_GATE.m_123341_() == PADDOCK_X0,
+            "PADDOCK_GATE x " + PADDOCK_GATE.m_123341_() + " is not on the PADDOCK_X0 fence " + PADDOCK_X0);
+        requireInside("PADDOCK_GATE", PADDOCK_GATE, PADDOCK_X0, PADDOCK_X1, PADDOCK_Z0, PADDOCK_Z1, "paddock");
+    }
 
     // --- barn ---
     public static final BlockPos BARN_BARREL = new BlockPos(38, 0, -10);
@@ -68,11 +110,33 @@
         new BlockPos(37, 0, -17), new BlockPos(38, 0, -17)};
     public static final BlockPos TROUGH = new BlockPos(43, 0, 10);
 
+    static {
+        requireInBarn("BARN_BARREL", BARN_BARREL);
+        requireInBarn("BARN_WATER", BARN_WATER);
+        requireInBarn("BARN_HAY", BARN_HAY);
+        for (int i = 0; i < STALL_HAY.length; i++) {
+            requireInBarn("STALL_HAY[" + i + "]", STALL_HAY[i]);
+        }
+        requireInside("TROUGH", TROUGH, PADDOCK_X0, PADDOCK_X1, PADDOCK_Z0, PADDOCK_Z1, "paddock");
+    }
+
     // --- cellar ---
     public static final BlockPos CELLAR_STORES = new BlockPos(6, -3, -4);
 
+    static {
+        require(CELLAR_STORES.m_123342_() < 0,
+            "CELLAR_STORES y " + CELLAR_STORES.m_123342_() + " must be below ground, in the cellar");
+    }
+
     // --- road and front fence (z) ---
     public static final int ROAD_Z = 37, FENCE_Z = 32;
+
+    static {
+        require(FENCE_Z < ROAD_Z, "FENCE_Z " + FENCE_Z + " must lie north of ROAD_Z " + ROAD_Z);
+        require(NEWSPAPERS.m_123343_() < FENCE_Z, "NEWSPAPERS " + NEWSPAPERS + " is not inside FENCE_Z " + FENCE_Z);
+        require(TRASH_CAN_A.m_123343_() < FENCE_Z, "TRASH_CAN_A " + TRASH_CAN_A + " is not inside FENCE_Z " + FENCE_Z);
+        require(TRASH_CAN_B.m_123343_() < FENCE_Z, "TRASH_CAN_B " + TRASH_CAN_B + " is not inside FENCE_Z " + FENCE_Z);
+    }
 
     /**
      * Every offset in this record is turned into a world position here, origin plus rel.
@@ -115,4 +179,22 @@
         // which includes ROAD_Z.
         return new AABB(at(-32 / 2, -4, -26), at(50, 30, 44));
     }
+
+    /** Fails class loading with a message naming the broken layout rule. */
+    private static void require(boolean ok, String problem) {
+        if (!ok) {
+            throw new IllegalStateException("Farm layout is inconsistent: " + problem);
+        }
+    }
+
+    private static void requireInside(String name, BlockPos rel, int x0, int x1, int z0, int z1, String area) {
+        require(rel.m_123341_() >= x0 && rel.m_123341_() <= x1 && rel.m_123343_() >= z0 && rel.m_123343_() <= z1,
+            name + " at " + rel + " lies outside the " + area + " (x " + x0 + ".." + x1 + ", z " + z0 + ".." + z1 + ")");
+    }
+
+    private static void requireInHouse(String name, BlockPos rel) {requireInside(name, rel, 0, HOUSE_X, 0, HOUSE_Z, "house");}
+
+    private static void requireInBarn(String name, BlockPos rel) {
+        requireInside(name, rel, BARN_X0, BARN_X1, BARN_Z0, BARN_Z1, "barn");
+    }
 }
